The bitmap watermark helpers (the four corner methods and the centre method) always stamp the watermark fully opaque. Callers who want a faint, see-through logo have to build a translucent copy of the watermark bitmap themselves before calling in. Text watermarks don't have this problem, because their colour already carries an alpha channel.

Each of the five bitmap placement methods should accept an optional opacity from 0 (invisible) to 255 (opaque). Values outside that range should be rejected. Calls that pass no opacity must produce exactly the same image as today.

Today every bitmap placement method works out a top-left offset and hands it to the private createWaterMaskBitmap. That method allocates an ARGB_8888 bitmap the size of the source and draws the source at 0,0. It then draws the watermark with canvas.drawBitmap(watermark, paddingLeft, paddingTop, null). The null paint is why the watermark can never be faded. Each watermark pixel is composited with its own alpha, and nothing scales it down. So a solid logo always covers the photo completely where it lands.

The text methods already have an answer. They call paint.setColor(color), and an Android colour int carries alpha in its top byte. A caller passing a half-transparent colour already gets a half-transparent title. The gap is only on the bitmap side, and the fix belongs at the one place where the watermark is actually drawn.

I want the opacity to be a plain int from 0 to 255, since that is the unit Paint.setAlpha uses. The private createWaterMaskBitmap gets a fifth parameter, alpha. When alpha is below 255 it builds a Paint, sets that alpha, and draws the watermark through it. When alpha is exactly 255 it keeps passing null, so the default path stays byte-for-byte what it is now. This also avoids allocating a Paint for the common case. The source bitmap is still drawn with a null paint, so only the watermark fades.

Paint alpha multiplies each pixel's own alpha rather than replacing it. A fully opaque watermark pixel drawn at alpha 128 blends at about half strength. A pixel that already had alpha 200, such as an anti-aliased edge of a PNG logo, ends up at roughly 200 × 128 / 255 ≈ 100. That is the behaviour a caller expects: the logo as a whole gets fainter, and its soft edges stay soft instead of being flattened.

Out-of-range values need a rule. Paint.setAlpha keeps only the low eight bits, so a careless 300 would silently become a different opacity. I could clamp, but the file already has a precedent for bad numeric arguments: div throws IllegalArgumentException when scale is negative. I follow that and throw IllegalArgumentException for alpha below 0 or above 255, with a short message in the same style.

I put that check first in createWaterMaskBitmap, before the null check on src. That way a bad alpha fails the same way whether or not the source is null. For the left-top method, a null source with a valid alpha still returns null as today. The other corner methods already dereference src while computing their offsets, so their null behaviour doesn't change either.

For the public side, each of the five placement methods keeps its current signature. Its body becomes a one-line call to a new overload that takes one more trailing int and passes 255. The offset arithmetic and its comments move into that overload unchanged. The right-bottom example still holds: a 1080 px source, a 200 px watermark and 10 dp at density 3 still give 850 as the left offset, whatever the alpha. createWaterMaskCenter has no Context, so its overload is just (src, watermark, alpha).

I considered producing a translucent copy of the watermark first and then calling the existing drawing path. That costs a second full-size allocation per call and gives the same pixels the paint gives for free. I also considered a float from 0 to 1. That would introduce a second convention next to the 0–255 one that the colour ints in the text methods already use, so I stay with the int.

The tiled createWaterMaskImage is a different routine. It scales the watermark, uses ARGB_4444 and rotates the canvas, and it does not go through createWaterMaskBitmap. I leave it alone. Giving it opacity would be a separate decision about how dense, faint tiling should look, and the task is about the five placement methods.

Two examples. Take a 1080 × 1920 source and a solid white 200 × 100 watermark placed with createWaterMaskCenter. Today the result has pure white pixels in the rectangle from (440, 910) to (640, 1010). Under the new lines the old two-argument call produces the identical image, because it passes 255 and the paint stays null. The three-argument call with alpha 64 leaves each pixel in that rectangle at about a quarter white over the photo. With alpha 0 the result equals the source pixel for pixel.

Second, a call with alpha −1 or 256 now throws IllegalArgumentException before any bitmap is allocated. Nothing existing can hit this, since no existing call passes an alpha.

A test should pin down the following:
- The old signatures return bitmaps pixel-identical to the new overloads called with 255.
- Alpha 0 reproduces the source exactly.
- An intermediate alpha over an opaque source blends the watermark colour proportionally.
- −1 and 256 both throw.
- createWaterMaskLeftTop with a null source and a valid alpha still returns null.
- The corner offsets are the same for any alpha.

@@ -36,18 +36,33 @@
      * @param watermark 水印图片
      */
     public static Bitmap createWaterMaskLeftTop(Context context, Bitmap src, Bitmap watermark, int x_dp, int y_dp) {
+        return createWaterMaskLeftTop(context, src, watermark, x_dp, y_dp, 255);
+    }
+
+    /**
+     * 图片左上角加水印，可设置水印透明度
+     * @param alpha 水印不透明度，0 为完全透明，255 为完全不透明
+     */
+    public static Bitmap createWaterMaskLeftTop(Context context, Bitmap src, Bitmap watermark,
+            int x_dp, int y_dp, int alpha) {
         // The watermark's top-left corner lands exactly x_dp from the left edge and y_dp from the
         // top edge.
         int left = dp2px(context, x_dp);
         int top = dp2px(context, y_dp);
-        return createWaterMaskBitmap(src, watermark, left, top);
+        return createWaterMaskBitmap(src, watermark, left, top, alpha);
     }
 
     /**
      * 加水印
+     * @param alpha 水印不透明度，0 - 255
      */
     private static Bitmap createWaterMaskBitmap(Bitmap src, Bitmap watermark,
-            int paddingLeft, int paddingTop) {
+            int paddingLeft, int paddingTop, int alpha) {
+        // The alpha is checked first, so an out-of-range value fails even when the source is null.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(
+                    "The alpha must be between 0 and 255");
+        }
         if (src == null) {
             return null;
         }
@@ -63,7 +78,14 @@
         // 在画布 0，0坐标上开始绘制原始图片
         canvas.drawBitmap(src, 0, 0, null);
         // 在画布上绘制水印图片
-        canvas.drawBitmap(watermark, paddingLeft, paddingTop, null);
+        // A fully opaque watermark is drawn without a paint, exactly as before; otherwise the
+        // paint's alpha scales each watermark pixel's own alpha, so soft edges stay soft.
+        Paint watermarkPaint = null;
+        if (alpha < 255) {
+            watermarkPaint = new Paint();
+            watermarkPaint.setAlpha(alpha);
+        }
+        canvas.drawBitmap(watermark, paddingLeft, paddingTop, watermarkPaint);
         // 保存
         canvas.save();
         // 恢复
@@ -77,6 +99,15 @@
      */
     public static Bitmap createWaterMaskRightBottom(Context context,
             Bitmap src, Bitmap watermark, int x_dp, int y_dp) {
+        return createWaterMaskRightBottom(context, src, watermark, x_dp, y_dp, 255);
+    }
+
+    /**
+     * 图片右下角加水印，可设置水印透明度
+     * @param alpha 水印不透明度，0 为完全透明，255 为完全不透明
+     */
+    public static Bitmap createWaterMaskRightBottom(Context context,
+            Bitmap src, Bitmap watermark, int x_dp, int y_dp, int alpha) {
         // Right alignment: left = source width − watermark width − gap. Example: a 1080 px source,
         // a 200 px watermark and 10 dp at density 3 (30 px) give 1080 − 200 − 30 = 850. A
         // watermark wider than the source gives a negative offset and is cut off on the left.
@@ -86,7 +117,7 @@
         // sits y_dp above the source's bottom.
         int paddingTop = src.getHeight() - watermark.getHeight()
                 - dp2px(context, y_dp);
-        return createWaterMaskBitmap(src, watermark, paddingLeft, paddingTop);
+        return createWaterMaskBitmap(src, watermark, paddingLeft, paddingTop, alpha);
     }
 
     /**
@@ -94,12 +125,21 @@
      */
     public static Bitmap createWaterMaskRightTop(Context context, Bitmap src,
             Bitmap watermark, int x_dp, int y_dp) {
+        return createWaterMaskRightTop(context, src, watermark, x_dp, y_dp, 255);
+    }
+
+    /**
+     * 图片右上角加水印，可设置水印透明度
+     * @param alpha 水印不透明度，0 为完全透明，255 为完全不透明
+     */
+    public static Bitmap createWaterMaskRightTop(Context context, Bitmap src,
+            Bitmap watermark, int x_dp, int y_dp, int alpha) {
         // Only the horizontal offset is measured from the right; the vertical gap is measured from
         // the top.
         int paddingLeft = src.getWidth() - watermark.getWidth()
                 - dp2px(context, x_dp);
         int paddingTop = dp2px(context, y_dp);
-        return createWaterMaskBitmap(src, watermark, paddingLeft, paddingTop);
+        return createWaterMaskBitmap(src, watermark, paddingLeft, paddingTop, alpha);
     }
 
     /**
@@ -107,23 +147,40 @@
      */
     public static Bitmap createWaterMaskLeftBottom(Context context,
             Bitmap src, Bitmap watermark, int x_dp, int y_dp) {
+        return createWaterMaskLeftBottom(context, src, watermark, x_dp, y_dp, 255);
+    }
+
+    /**
+     * 图片左下角加水印，可设置水印透明度
+     * @param alpha 水印不透明度，0 为完全透明，255 为完全不透明
+     */
+    public static Bitmap createWaterMaskLeftBottom(Context context,
+            Bitmap src, Bitmap watermark, int x_dp, int y_dp, int alpha) {
         int paddingLeft = dp2px(context, x_dp);
         // Only the vertical offset is measured from the bottom; the horizontal gap is measured
         // from the left.
         int paddingTop = src.getHeight() - watermark.getHeight()
                 - dp2px(context, y_dp);
-        return createWaterMaskBitmap(src, watermark, paddingLeft, paddingTop);
+        return createWaterMaskBitmap(src, watermark, paddingLeft, paddingTop, alpha);
     }
 
     /**
      * 图片居中加水印
      */
     public static Bitmap createWaterMaskCenter(Bitmap src, Bitmap watermark) {
+        return createWaterMaskCenter(src, watermark, 255);
+    }
+
+    /**
+     * 图片居中加水印，可设置水印透明度
+     * @param alpha 水印不透明度，0 为完全透明，255 为完全不透明
+     */
+    public static Bitmap createWaterMaskCenter(Bitmap src, Bitmap watermark, int alpha) {
         // Integer division truncates toward zero, e.g. (1080 − 201) / 2 = 439. A watermark larger
         // than the source gets a negative offset and stays centred, overhanging both sides.
         int paddingLeft = (src.getWidth() - watermark.getWidth()) / 2;
         int paddingTop = (src.getHeight() - watermark.getHeight()) / 2;
-        return createWaterMaskBitmap(src, watermark, paddingLeft, paddingTop);
+        return createWaterMaskBitmap(src, watermark, paddingLeft, paddingTop, alpha);
     }
 
     /**
